The maintenance period in the end-to-end transaction report is unreliable. Returning to the general maintenance screen while the reader is still in maintenance marks the period as over. A PIN entry or a tip request does not close it, and a transaction that finishes during maintenance is sent with a start and no end. Maintenance should last across both maintenance screens, in any order, and end at the first other screen, PIN entry, tip request or final result, with the same time as that event. Keep at most one start and one end per transaction, so the maintenance duration can be trusted.

The report is meant to tell how much of a transaction the reader spends on maintenance, and that figure is only as good as its two ends. The start is sound: the first maintenance screen records READER_MAINTENANCE_START and later ones do not repeat it. The end is the weak side, because it depends on one narrow check that runs only when a screen arrives.

That check, hasMaintenanceModeFinished, is true when maintenance has started, has not ended, and the screen is anything but maintenance_textfileloading_screen. Yet the branch that records the start accepts two screens, maintenance_general_screen and maintenance_textfileloading_screen. So the general screen can open a maintenance period, but when it appears a second time it closes that same period. The two halves of the class disagree on what a maintenance screen is, and that is the root of the first fault.

Take some illustrative times. The general screen comes at 1000, the text file loading screen at 3000, the general screen again at 5000 and present_card_screen at 8000. Today the start is recorded at 1000 and nothing happens at 3000. At 5000 the check passes and READER_MAINTENANCE_END is stamped there, while the reader is still showing maintenance. By 8000 the end flag is set, so only CARD_REQUESTED is recorded. The report claims 4000 of maintenance where the screens say 7000.

With the new rule the same sequence records the start at 1000, nothing at 3000 or 5000, and at 8000 both the end and CARD_REQUESTED. Two general screens in a row behave the same way: the second is simply more maintenance. The end still precedes the new screen's own state and carries the same time point, which the comment in recordScreen promises.

The second fault is that screens are the only events that can close the period. A pin_entry animation means the shopper is being asked for a PIN, and a tipping callback means a tip is being asked for, so in both cases the reader has moved on. With the general screen at 1000, a tip request at 4000 and present_card_screen at 6000, the end is stamped at 6000 today, after the tip request it should precede. I want it at 4000, right before TIP_REQUESTED.

The third fault is at the end of the transaction. If the general screen comes at 1000 and trackEvent is called at 9000 with no other screen in between, the report goes out with a start and no end. The following reset then clears the flags, so nothing can complete it. Whatever reads the report probably has to drop that case or guess. I close the period at 9000, the same time as TRANSACTION_RESULT_SCREEN, before track is called.

One could argue that a missing end is itself a signal that the transaction died during maintenance. I think the report still says that, because an end equal to the result time points to the same situation, and it gives a usable duration as well. Whether some consumer treats a missing end specially still has to be checked, since such reports will now carry one.

For the state itself I prefer one phase with three values to the two booleans. Maintenance is not started, running or finished, and it moves only forward until reset. The booleans also allow a combination that makes no sense, ended without started, and every reader has to work out that it never happens. With four places now asking whether maintenance is running, a single value to compare is easier to get right than a pair.

A smaller repair would be to add the general screen to the exclusion in hasMaintenanceModeFinished and stop there. That fixes the early end but leaves the PIN, tip and result cases open, because none of them passes through a screen name. Feeding made-up screen names into recordScreen from those callbacks would reach the check, but it would be a disguise that the next person has to decode. A small private step that ends the phase and answers whether it was running fits all four callers.

I let that step return a Boolean and leave the recording with each caller. Each of these four callers already reads the elapsed time once at its top, and the end must share that value with the event that causes it. If the helper read the timer itself, the two stamps could drift slightly apart, against the equal-times rule. The cost is a repeated recordEvent call in a few places, which matches how the class already spells out its events.

Only pin_entry should close maintenance among the animations. Any other animation records nothing now, and it may well play while the reader is updating, so it must leave the phase alone. Screens outside the list are different: they already end maintenance today without recording a state of their own, and I keep that. recordReaderState carries no time point and says only whether the reader is awake, so it is no evidence either way.

A second maintenance period after the first has finished still records nothing, because the start requires the not-started phase. That keeps the promise of at most one start and one end. It also means that if a maintenance screen follows a PIN entry or tip request that closed the period, the later part is not counted. Reporting several periods would change the shape of the report, which is a separate decision.

Nothing changes in how the class is built or called. The generated factory and the Dagger component construct it from the tracking object and the timer, and both constructor parameters stay as they are, as do the public function names and signatures. The comments do need care: the header speaks of two flags, the one in reset mentions the maintenance flags, and the one on the old check describes the general screen as ending maintenance. All of these must describe the new rule.

Tests should pin the order and time points of recorded events. The main cases are the general, loading, general, card sequence with one end at the card screen, a tip request and a pin_entry animation each closing an open period, and trackEvent closing one before the result. The quiet cases matter too: no end when maintenance never starts, no second end when trackEvent follows an already finished period, no end from an unrelated animation, and a fresh start after reset.

@@ -3,7 +3,9 @@
  * from a shared start. startTrackingTransaction starts the timer and prepares the report. Screen,
  * animation and tipping callbacks map UI events to states stamped with the elapsed time.
  * trackEvent adds the final result, sends the report and resets. Reader maintenance is recorded as
- * at most one start and one end per transaction, held by two flags.
+ * at most one start and one end per transaction, held by a phase that only moves forward until
+ * reset. It spans both maintenance screens and ends with the first other screen, PIN entry, tip
+ * request or final result.
  */
 package com.fenvevo.merchant.reader.helpers
 
@@ -17,8 +19,7 @@
     private val endToEndTransactionTimeTracking: EndToEndTransactionTimeTracking,
     private val endToEndTransactionEventTimer: EndToEndTransactionEventTimer,
 ) {
-    private var hasMaintenanceStarted = false
-    private var hasMaintenanceEnded = false
+    private var maintenancePhase = MaintenancePhase.NOT_STARTED
 
     fun startTrackingTransaction() {
         try {
@@ -35,12 +36,12 @@
         // with the same time point as the new screen's state. For example, after
         // maintenance_general_screen, a present_card_screen records READER_MAINTENANCE_END and
         // then CARD_REQUESTED with equal times.
-        if (hasMaintenanceModeFinished(screenType)) {
+        // Moving between the two maintenance screens, or repeating one, does not end maintenance.
+        if (!isMaintenanceScreen(screenType) && endMaintenanceIfRunning()) {
             endToEndTransactionTimeTracking.recordEvent(
                 state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
                 timePoint = timePoint,
             )
-            hasMaintenanceEnded = true
         }
         // Screens not listed here record nothing beyond the maintenance end check above.
         when (screenType) {
@@ -65,14 +66,14 @@
                 )
             }
 
-            "maintenance_general_screen", "maintenance_textfileloading_screen" -> {
+            AIR_MAINTENANCE_MODE_SCREEN, MAINTENANCE_MODE_SCREEN -> {
                 // Repeated maintenance screens record the start only once per transaction.
-                if (!hasMaintenanceStarted) {
+                if (maintenancePhase == MaintenancePhase.NOT_STARTED) {
                     endToEndTransactionTimeTracking.recordEvent(
                         state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_START,
                         timePoint = timePoint,
                     )
-                    hasMaintenanceStarted = true
+                    maintenancePhase = MaintenancePhase.RUNNING
                 }
             }
         }
@@ -81,8 +82,15 @@
     fun recordAnimation(animationType: String) {
         val timePoint = endToEndTransactionEventTimer.elapsedTime
         // pin_entry maps to the same CVM state as the signature screen, and other animations
-        // record nothing.
+        // record nothing. Only pin_entry shows that the reader has left maintenance, so any other
+        // animation leaves a running maintenance open.
         if (animationType == "pin_entry") {
+            if (endMaintenanceIfRunning()) {
+                endToEndTransactionTimeTracking.recordEvent(
+                    state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                    timePoint = timePoint,
+                )
+            }
             endToEndTransactionTimeTracking.recordEvent(
                 state = EndToEndTransactionTimeTracking.States.CVM_REQUESTED,
                 timePoint = timePoint,
@@ -92,6 +100,13 @@
 
     fun recordTippingOnDevice() {
         val timePoint = endToEndTransactionEventTimer.elapsedTime
+        // A tip request shows that the reader has left maintenance.
+        if (endMaintenanceIfRunning()) {
+            endToEndTransactionTimeTracking.recordEvent(
+                state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                timePoint = timePoint,
+            )
+        }
         endToEndTransactionTimeTracking.recordEvent(EndToEndTransactionTimeTracking.States.TIP_REQUESTED, timePoint)
     }
 
@@ -105,6 +120,14 @@
     fun trackEvent(transactionId: String?) {
         val timePoint = endToEndTransactionEventTimer.elapsedTime
         endToEndTransactionTimeTracking.setTransactionId(transactionId = transactionId)
+        // A transaction can finish while maintenance is still on screen. Closing it here keeps the
+        // report from carrying a start without an end.
+        if (endMaintenanceIfRunning()) {
+            endToEndTransactionTimeTracking.recordEvent(
+                state = EndToEndTransactionTimeTracking.States.READER_MAINTENANCE_END,
+                timePoint = timePoint,
+            )
+        }
         endToEndTransactionTimeTracking.recordEvent(
             state = EndToEndTransactionTimeTracking.States.TRANSACTION_RESULT_SCREEN,
             timePoint = timePoint,
@@ -116,20 +139,42 @@
     }
 
     fun reset() {
-        // Only the timer and the maintenance flags are cleared here. The report object itself is
-        // not touched.
+        // Only the timer and the maintenance phase are cleared here. The report object itself is
+        // not touched, so a maintenance still running is dropped without recording its end.
         endToEndTransactionEventTimer.resetTimer()
-        hasMaintenanceStarted = false
-        hasMaintenanceEnded = false
+        maintenancePhase = MaintenancePhase.NOT_STARTED
     }
 
     /**
-     * Only the text-file-loading screen counts as still in maintenance, and any other screen,
-     * including maintenance_general_screen, ends it once started. Example: started, not ended, and
-     * card_processing_screen gives true.
+     * Both maintenance screens count as being in maintenance, in any order and however often they
+     * repeat. Example: maintenance_general_screen gives true and card_processing_screen gives
+     * false.
      */
-    private fun hasMaintenanceModeFinished(screenMessage: String): Boolean {
-        return hasMaintenanceStarted && hasMaintenanceEnded.not() && screenMessage != "maintenance_textfileloading_screen"
+    private fun isMaintenanceScreen(screenType: String): Boolean {
+        return screenType == MAINTENANCE_MODE_SCREEN || screenType == AIR_MAINTENANCE_MODE_SCREEN
+    }
+
+    /**
+     * Moves a running maintenance to finished and returns true. In any other phase it changes
+     * nothing and returns false. The caller records the end, so that it carries the same time point
+     * as the event that ended the maintenance.
+     */
+    private fun endMaintenanceIfRunning(): Boolean {
+        if (maintenancePhase != MaintenancePhase.RUNNING) {
+            return false
+        }
+        maintenancePhase = MaintenancePhase.FINISHED
+        return true
+    }
+
+    /**
+     * Maintenance within one transaction. FINISHED is final until reset, so a later maintenance
+     * screen does not open a second period.
+     */
+    private enum class MaintenancePhase {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
     }
 }
 
